A profile whose JSON leaves out the follow status or the relations value loses that fact when it passes between Android components: the missing number arrives as 0, as if the server had sent it. Callers also cannot tell an unknown follow status from "not followed", and cannot read the relations value at all. Missing values should stay missing after the trip, and callers should be able to ask whether the follow status is known and to get the relations value, or null when there is none. The existing followed check must keep its answers.

The class holds two boxed numbers, mIFollow and mRelations, and the boxing has a purpose: Gson leaves the field null when the JSON does not carry the key. So right after parsing, an object knows the difference between "the server said 0" and "the server said nothing". That knowledge is lost as soon as the object goes through a Parcel, because writeToParcel turns a null into 0 for both fields and the Parcel constructor reads each one back with a plain readInt.

The constructor's own comment admits this and excuses it by saying that isFollowedByCurrentUser gives the same answer either way. That is true, since the check is mIFollow != null && mIFollow != 0, and both null and 0 fail it. The excuse only covers that one question, though. A screen that wants to show a neutral state, or fetch the full profile when the status is missing, has nothing to go on, and after a parcel trip the object itself no longer holds the answer.

The relations number is in a stranger position. It is read from the JSON, written to the Parcel and read back, yet these lines offer no way to get at it between setIFollow and the getters beside it. Carrying a value through every hop without letting anyone read it is of little use, and if I expose it while the Parcel still flattens null to 0, callers get a number that is sometimes invented. The two halves therefore belong together: first make the trip faithful, then let callers ask.

For the trip I put a marker int in front of each optional number: 0 when there is no value, 1 when there is, with the value itself following only in the second case. A reserved number such as -1 would keep the layout at one int per field, but I do not know which numbers the server may send for either key, and the followed check already accepts any non-zero value as followed. A sentinel that leaked out would turn an unknown status into a followed one, which is worse than the present loss.

Parcel.writeValue and readValue would also carry a null. I prefer a small pair of private static helpers, because readValue hands back an Object that needs a cast, whereas the helpers stay typed as Integer and sit directly under writeToParcel, where the write and read order can be compared at a glance. Both fields go through the same pair, so they cannot drift apart in how they treat a missing value.

Take a profile whose JSON has no i_follow and has relations 3. Today the two ints written are 0 and 3, and the copy ends up with mIFollow 0 and mRelations 3. With the marker, the ints are 0, 1 and 3, and the copy has mIFollow null and mRelations 3. The followed check answers false before and after in both versions, while the new question about whether the status is known answers false on the original and on the copy alike.

Now the reverse: i_follow is 0 and relations is absent. Today that gives 0 and 0, which is exactly what a profile with neither key gives, so the two cannot be told apart on arrival. With the marker the ints are 1, 0 and 0, and the copy has mIFollow 0 and mRelations null. The status is then known and negative, which is a real answer from the server rather than a gap.

The number of ints per object now varies from two to four, so reading must consume exactly what was written. That matters because CatalitUserRelationsInfo keeps its followers in an ArrayList of this class, and if such a list is parceled, one misread int would shift every element after it. The reader takes the second int only when the marker is not 0, which mirrors the writer branch for branch. The strings ahead of the numbers keep their order.

The layout inside the Parcel does change, but both ends of it live in this class, and a Parcel is meant for passing objects, not for storage. If some code saves marshalled parcel bytes and reads them back after an update, it would break, though that is improbable and worth a quick check. The JSON keys and field types are untouched, so parsing is unaffected.

For callers, the relations getter returns Integer rather than int, so that null can mean "left out". Someone who unboxes it carelessly gets a NullPointerException, and for that reason its comment states the null case plainly. Returning 0 instead would bring back the very confusion I am removing. setIFollow still takes an int, so once a user presses follow or unfollow the status counts as known, as it should. The comment on mIFollow also needs rewording, since null and 0 stop being described as one and the same meaning.

A test should send objects through a Parcel and compare the copy's answers with the original's. The cases I want pinned are both keys absent, both present, and each one absent alone, with 0 used as a present value at least once because that is the case the old form confuses. A further case should write two profiles back to back, the first with gaps, and check that the second one's id and numbers come out right, since that catches any mismatch between writing and reading.

@@ -22,11 +22,15 @@
     private String mUserPicExt;
 
     /**
-     * Boxed so the JSON can leave it out; null and 0 both mean not followed.
+     * Boxed so the JSON can leave it out. Null means the status is unknown and 0 means not
+     * followed; isFollowedByCurrentUser answers false for both.
      */
     @SerializedName("i_follow")
     private Integer mIFollow;
 
+    /**
+     * Boxed so the JSON can leave it out; null means there was no value.
+     */
     @SerializedName("relations")
     private Integer mRelations;
 
@@ -34,15 +38,15 @@
     }
 
     /**
-     * Both Integers come back as plain ints, so a null that was written as 0 returns as 0 rather
-     * than null. isFollowedByCurrentUser gives the same answer either way.
+     * Both Integers come back as they were written, so a value the JSON left out is still null
+     * here and is not mistaken for 0.
      */
     private CatalitMiniPublicUser(Parcel in) {
         mId = in.readString();
         mNickname = in.readString();
         mUserPicExt = in.readString();
-        mIFollow = in.readInt();
-        mRelations = in.readInt();
+        mIFollow = readOptionalInt(in);
+        mRelations = readOptionalInt(in);
     }
 
     public static final Creator<CatalitMiniPublicUser> CREATOR = new Creator<CatalitMiniPublicUser>() {
@@ -68,12 +72,27 @@
         return mIFollow != null && mIFollow != 0;
     }
 
+    /**
+     * Tells whether this profile carries a follow status at all. When it does not,
+     * isFollowedByCurrentUser still answers false, but only for want of data.
+     */
+    public boolean isFollowStatusKnown() {
+        return mIFollow != null;
+    }
+
     public String getNickname() {
         return mNickname;
     }
 
     public String getUserPicExt() {
         return mUserPicExt;
+    }
+
+    /**
+     * Returns the relations value as the JSON gave it, or null when it was left out.
+     */
+    public Integer getRelations() {
+        return mRelations;
     }
 
     public void setIFollow(int isFollowed) {
@@ -91,11 +110,30 @@
         dest.writeString(mNickname);
         dest.writeString(mUserPicExt);
         // Same order as read in the Parcel constructor
-        if (mIFollow == null) {
+        writeOptionalInt(dest, mIFollow);
+        writeOptionalInt(dest, mRelations);
+    }
+
+    /**
+     * Writes 0 for a missing value, or 1 followed by the value itself.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(mIFollow);
+            dest.writeInt(1);
+            dest.writeInt(value);
         }
-        dest.writeInt(mRelations == null ? 0 : mRelations);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. The second int is taken only when the first one says
+     * that it is there, so whatever follows in the Parcel stays aligned.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
